The vertical carousel header gives readers no sense of where they are in the carousel. It shows no position, and the only way a screen can signal the first or last item is to withhold a callback. The chevron then vanishes, and when the next chevron goes, the previous one slides into its place, right under the reader's finger.

Let screens tell the header the current item and the item count. The header should show that position and keep both chevrons in place, with the unusable one dimmed and inert. It should offer no paging for fewer than two items. Screens that supply no position must see no difference.

The header takes two title strings and two nullable callbacks, and those callbacks are its only knowledge of the carousel. `hasChevrons` is true when either callback is non-null, and `NavigationChevrons` emits one `CorriereActionIconButton` per non-null callback. Nothing in this tells the reader which item is on screen or how many there are. Nothing tells the header either, so it cannot know that the carousel has reached an end.

A caller that wants to mark the last item therefore has one tool, which is to pass null for `onNextClick`. In that case the second `if` in `NavigationChevrons` emits nothing at all. The KDoc says that null callbacks leave their slot empty, but no space is reserved. The title or spacer before the buttons takes the freed width, and the previous chevron moves to the end of the row.

That movement is more than cosmetic. A reader who steps through the carousel taps the next chevron repeatedly at the same spot. When the last item arrives, the previous chevron now occupies that spot, so one extra tap goes backwards. The title also gains the width of a button, which can change its line breaks between two items.

Take a carousel of eight items with its last item showing. Today the caller can pass both callbacks, and then the next chevron looks usable although there is nothing after item eight. Or it can pass null for `onNextClick`, and then only the previous chevron remains, at the right edge. With a position of index 7 and count 8, and both callbacks still passed, the new header shows "8 / 8", draws the previous chevron at full strength, and keeps the next chevron in its place, dimmed and inert.

I model the position as a small immutable type holding a zero-based `index` and a `count`, and the header takes it as an optional last parameter that defaults to null. Two separate nullable integers would permit an index without a count, which means nothing. Two enabled flags would solve the jumping chevron but not show the reader where they are, and every caller would have to repeat the same end-of-list arithmetic. From one position the header can derive the label and both chevron states, so they cannot contradict each other.

Existing callers must not notice anything. With `position` null, `hasChevrons` reduces to the test used today, no label is emitted, and each chevron falls back to `enabled = true`. A null callback still removes its button, with or without a position, because a caller may deliberately offer only one direction. I correct the KDoc sentence about the empty slot, since it is already wrong.

Carousels with fewer than two items need a decision. A label reading "1 / 1" with two dimmed chevrons is noise, so a position whose `count` is 0 or 1 suppresses both the label and the chevrons. If there is no title either, the early return applies and the header emits nothing. This rule applies only when a position is supplied, because without one the header cannot know how many items exist.

A position without callbacks is also reasonable, for example when the carousel is only swiped. The label is useful there too, so a pageable position is enough on its own to make the header render. The early return therefore has to test the title, the chevrons and the position together, and the comment above `hasTitle` must say so.

The index can briefly disagree with the list, for instance when the items reload and the list becomes shorter. Throwing from a presentational header for that would be harsh, so I clamp the index into the valid range. Index 9 with count 4 gives "4 / 4", with the next chevron disabled. The upper bound of the clamp is itself kept at zero or above, because `coerceIn` throws when its maximum is below its minimum, and a count of 0 would otherwise produce exactly that.

For the disabled state I would prefer an `enabled` parameter on `CorriereActionIconButton`, but the present calls never pass one, so whether it exists has to be checked. I rely only on the arguments already used here: the click lambda does nothing when disabled, `contentColor` gets a reduced alpha, and the modifier adds the `disabled()` semantics so that accessibility services probably announce the state. The button may still show a press ripple, which I accept. The alpha is 0.38, the usual Material value for disabled content.

Both chevrons now share these rules as well as size, tint and transparent container, so I move the button call into one private composable, `HeaderChevron`. Writing the disabled handling twice would invite the two sides to drift apart. It also means that reaching an end changes only the arguments of a button that stays in the composition, so the button keeps its place in the layout.

The label goes between the title and the chevrons. Placed there, a change from "9 / 12" to "10 / 12" takes its extra width from the title or spacer, and the chevrons stay at the end of the row. I ask for tabular figures so that labels with the same number of digits have the same width, provided the font supports that feature. The label stays on one line and uses `onBackground`, like the chevrons. It consists only of digits and a slash, so it needs no new string resource.

A test should pin down the arithmetic first. Index 0 of 8 gives "1 / 8" with no previous item, index 2 gives "3 / 8" with both directions available, and index 7 gives "8 / 8" with no next item. Index 9 of 4 is clamped to the last item, and a count of 0 does not throw.

A Compose test should then check the header itself through its test tags. At the last item the next chevron still exists, is reported as disabled and does not invoke its callback. With a count of 1 neither the label nor the chevrons exist, and with no position both buttons stay enabled. I also add a preview of the last item with a title, since that state combines the label with one dimmed and one active chevron.

@@ -1,10 +1,11 @@
 /*
- * Builds the header shown above a vertical carousel from two optional title strings and two
- * optional click callbacks. VerticalCarouselHeader first works out whether it has a title and
- * whether it has chevrons, and returns before any layout when it has neither. Otherwise it draws a
- * full-width column: an optional accent bar, then a padded row holding the title or a spacer,
- * followed by the chevron buttons. NavigationChevrons emits only the buttons whose callbacks are
- * non-null. The three previews render the header inside PreviewSurface under the light and dark
+ * Builds the header shown above a vertical carousel from two optional title strings, two optional
+ * click callbacks and an optional position. VerticalCarouselHeader first works out whether it has a
+ * title, chevrons or a position to show, and returns before any layout when it has none. Otherwise
+ * it draws a full-width column: an optional accent bar, then a padded row holding the title or a
+ * spacer, followed by the position label and the chevron buttons. NavigationChevrons emits only the
+ * buttons whose callbacks are non-null, and disables the one that would leave the carousel's range.
+ * The previews render the header inside PreviewSurface under the light and dark
  * CorriereTheme.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
@@ -18,20 +19,44 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.atoms.CorriereActionIconButton
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 import it.rcs.corriere.core.designsystem.theme.feedHorizontal
+
+/**
+ * Where a vertical carousel currently stands: the zero-based [index] of the visible item out of
+ * [count] items. An [index] outside the list, as can happen while the items reload, is clamped.
+ */
+@Immutable
+data class VerticalCarouselPosition(val index: Int, val count: Int) {
+    // The upper bound is kept at zero or above, because coerceIn throws on an empty range.
+    private val shownIndex: Int get() = index.coerceIn(0, (count - 1).coerceAtLeast(0))
+
+    internal val isPageable: Boolean get() = count > 1
+    internal val hasPrevious: Boolean get() = shownIndex > 0
+    internal val hasNext: Boolean get() = shownIndex < count - 1
+    internal val label: String get() = "${shownIndex + 1} / $count"
+}
+
+private const val DisabledChevronAlpha = 0.38f
+private val PositionLabelPadding = 8.dp
 
 /**
  * Title header for a vertical carousel. Shows the optional editorial title (via
@@ -42,10 +67,15 @@
  *
  * Visibility logic:
  * - The whole header renders only when at least one of title / titleHtml /
- *   onPreviousClick / onNextClick is set. A fully-null header is omitted from the
- *   layout with no reserved space.
+ *   onPreviousClick / onNextClick / position is set. A fully-null header is omitted
+ *   from the layout with no reserved space.
  * - The accent bar above the row is shown only when a title is set.
- * - Each chevron is rendered independently; null callbacks leave their slot empty.
+ * - Each chevron is rendered independently; a null callback omits its chevron and
+ *   reserves no space for it.
+ * - With a [position], its label precedes the chevrons, and the chevron that would move
+ *   past the first or last item stays in place but is disabled. Callers should therefore
+ *   keep passing both callbacks at either end.
+ * - A [position] with fewer than two items hides both the label and the chevrons.
  * - Without a title, a [Spacer] of weight 1f keeps the chevrons right-aligned.
  */
 @Composable
@@ -55,14 +85,19 @@
     modifier: Modifier = Modifier,
     onPreviousClick: (() -> Unit)? = null,
     onNextClick: (() -> Unit)? = null,
+    position: VerticalCarouselPosition? = null,
 ) {
     // isNullOrBlank treats whitespace-only text as absent. For example, title "  " with titleHtml
-    // null gives hasTitle false, so with no callbacks the header emits nothing.
+    // null gives hasTitle false, so with no callbacks and no position the header emits nothing.
     val hasTitle = !title.isNullOrBlank() || !titleHtml.isNullOrBlank()
-    val hasChevrons = onPreviousClick != null || onNextClick != null
+    // Fewer than two items leave nothing to page through, so such a position hides the chevrons
+    // too. Without a position the item count is unknown and the callbacks alone decide.
+    val hasPosition = position != null && position.isPageable
+    val hasChevrons = (position == null || hasPosition) &&
+        (onPreviousClick != null || onNextClick != null)
     // Returning here emits no layout node, so anything in the caller's modifier, such as padding,
     // is not applied either.
-    if (!hasTitle && !hasChevrons) return
+    if (!hasTitle && !hasChevrons && !hasPosition) return
 
     // Read once and passed to the accent bar, the title text and the title's link colour, so all
     // three stay the same colour in either theme.
@@ -94,7 +129,7 @@
             if (hasTitle) {
                 // Both strings are passed on, and ArticleTitle decides which one to render.
                 // Weighted children in a Row are measured after unweighted ones, so the title gets
-                // only the width the chevrons leave and wraps instead of pushing them out.
+                // only the width the label and chevrons leave and wraps instead of pushing them out.
                 ArticleTitle(
                     title = title,
                     titleHtml = titleHtml,
@@ -111,12 +146,20 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
+            // Placed before the chevrons, so a label that grows by a digit does not move them.
+            if (position != null && hasPosition) {
+                PositionLabel(position = position)
+            }
+
             // Emitted after the weighted title or spacer, so the buttons always sit at the end of
             // the row.
-            NavigationChevrons(
-                onPreviousClick = onPreviousClick,
-                onNextClick = onNextClick,
-            )
+            if (hasChevrons) {
+                NavigationChevrons(
+                    onPreviousClick = onPreviousClick,
+                    onNextClick = onNextClick,
+                    position = position,
+                )
+            }
         }
     }
 }
@@ -128,34 +171,75 @@
 private fun RowScope.NavigationChevrons(
     onPreviousClick: (() -> Unit)?,
     onNextClick: (() -> Unit)?,
+    position: VerticalCarouselPosition?,
+) {
+    // The previous button is emitted before the next one, so backward sits to the left. Without a
+    // position the ends of the carousel are unknown, so both buttons stay enabled.
+    if (onPreviousClick != null) {
+        HeaderChevron(
+            onClick = onPreviousClick,
+            painter = painterResource(id = R.drawable.ic_chevron_backward),
+            contentDescription = stringResource(R.string.ds_cd_vertical_carousel_previous),
+            testTag = "vertical-carousel-header-previous",
+            enabled = position?.hasPrevious ?: true,
+        )
+    }
+    if (onNextClick != null) {
+        HeaderChevron(
+            onClick = onNextClick,
+            painter = painterResource(id = R.drawable.ic_chevron_forward),
+            contentDescription = stringResource(R.string.ds_cd_vertical_carousel_next),
+            testTag = "vertical-carousel-header-next",
+            enabled = position?.hasNext ?: true,
+        )
+    }
+}
+
+/**
+ * A single chevron button. When not [enabled] it keeps its size and place in the row, but is
+ * dimmed, ignores clicks and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun HeaderChevron(
+    onClick: () -> Unit,
+    painter: Painter,
+    contentDescription: String,
+    testTag: String,
+    enabled: Boolean,
 ) {
     // Uses the theme's onBackground rather than the accent colour, so the chevrons follow the
     // foreground colour while the title keeps the accent.
     val iconTint = MaterialTheme.colorScheme.onBackground
-    // The previous button is emitted before the next one, so backward sits to the left. Both share
-    // ChevronSize and a transparent container.
-    if (onPreviousClick != null) {
-        CorriereActionIconButton(
-            onClick = onPreviousClick,
-            painter = painterResource(id = R.drawable.ic_chevron_backward),
-            contentDescription = stringResource(R.string.ds_cd_vertical_carousel_previous),
-            modifier = Modifier.testTag("vertical-carousel-header-previous"),
-            contentColor = iconTint,
-            size = VerticalCarouselHeaderDefaults.ChevronSize,
-            containerColor = Color.Transparent,
-        )
-    }
-    if (onNextClick != null) {
-        CorriereActionIconButton(
-            onClick = onNextClick,
-            painter = painterResource(id = R.drawable.ic_chevron_forward),
-            contentDescription = stringResource(R.string.ds_cd_vertical_carousel_next),
-            modifier = Modifier.testTag("vertical-carousel-header-next"),
-            contentColor = iconTint,
-            size = VerticalCarouselHeaderDefaults.ChevronSize,
-            containerColor = Color.Transparent,
-        )
-    }
+    CorriereActionIconButton(
+        onClick = { if (enabled) onClick() },
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .testTag(testTag)
+            .semantics { if (!enabled) disabled() },
+        contentColor = if (enabled) iconTint else iconTint.copy(alpha = DisabledChevronAlpha),
+        size = VerticalCarouselHeaderDefaults.ChevronSize,
+        containerColor = Color.Transparent,
+    )
+}
+
+/**
+ * Shows the one-based position, such as "3 / 8", on a single line.
+ */
+@Composable
+private fun PositionLabel(position: VerticalCarouselPosition) {
+    Text(
+        text = position.label,
+        modifier = Modifier
+            .padding(horizontal = PositionLabelPadding)
+            .testTag("vertical-carousel-header-position"),
+        color = MaterialTheme.colorScheme.onBackground,
+        softWrap = false,
+        maxLines = 1,
+        // Tabular figures keep the width steady between labels with the same number of digits, in
+        // fonts that support them.
+        style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+    )
 }
 
 /**
@@ -209,6 +293,26 @@
                 titleHtml = null,
                 onPreviousClick = {},
                 onNextClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Covers the last item of a carousel: the label reads "8 / 8", and the next chevron is dimmed but
+ * keeps its place beside the active previous one.
+ */
+@Preview(showBackground = true, widthDp = 360, name = "VerticalCarouselHeader — last position")
+@Composable
+private fun VerticalCarouselHeaderLastPositionPreview() {
+    CorriereTheme(darkTheme = false) {
+        PreviewSurface {
+            VerticalCarouselHeader(
+                title = "Le ricette della settimana",
+                titleHtml = null,
+                onPreviousClick = {},
+                onNextClick = {},
+                position = VerticalCarouselPosition(index = 7, count = 8),
             )
         }
     }
